A software key provider created with `SoftwareKeys.ephemeral()` can never outlive its process. If a caller starts with in-memory keys and later decides to keep that identity, it has to switch to a stored provider, which generates different keys and makes every public key already handed out useless.

Let any software key provider write its current keys to a file with `save(file)`, so that `SoftwareKeys.stored(file)` opened on that path answers with the same keys. Missing parent directories should be created. If the file already exists, saving must fail with a `BindingException.KeyProvider` and leave it untouched. Existing providers keep behaving as they do.

The two factories split the world in a way that leaves a gap. `ephemeral` generates a signing pair and an agreement pair straight away and captures them in the lambda it hands to the constructor. `stored` decides on first use whether to read a file or generate and write one. The only write happens in the branch of `stored` that has just generated fresh pairs, so pairs that already exist in memory have no route to disk.

The immediate cause is the type of `load`. It returns a `PlatformKeys`, and once the lazy `delegate` is resolved the provider holds only that object and `load` itself, which hands out nothing else. The pairs that went into it are no longer within reach of the instance. I could ask `PlatformKeys` to give them back, but that widens another class for the sake of this one, and whether it exposes them at all would still have to be checked. It is simpler to keep the pairs here, where they are generated and parsed.

So I let `load` return a small private holder, `Material`, which carries both pairs and the `PlatformKeys` built from them. The lazy property becomes `material`, and `delegate` becomes a getter that reads `material.keys`. The interface methods that forward to `delegate` need no change, and the comment about lazy running at most once and retrying after a failure stays true, because it now sits on the property that is really lazy.

Where the `PlatformKeys` gets built matters for errors. Today `loadFile` constructs it inside its try block, so an ordinary exception from that constructor would go through the catch clauses there. If I returned bare pairs and built `PlatformKeys` later, such an exception would escape in a different form. Because `Material` builds `keys` in its own initializer, and `loadFile` creates the `Material` at the same point, that behaviour is preserved. In the generating branch of `stored` the order also holds: the file is written first, then the `PlatformKeys` is built.

Take a concrete case. A program calls `ephemeral()` and publishes its signing public key, call it A. Later it wants to keep that identity in `keys/software.bin`, which does not exist. With the present code the best it can do is `stored(File("keys/software.bin"))`, whose first use finds no file, generates two new pairs and answers with some other key B. With `save`, the directory `keys` is created, the pairs behind A are encoded and written, and a stored provider on that path takes the `loadFile` branch and answers with A.

The second case is a path that is already occupied. Overwriting would silently destroy whatever keys live there, and a stored provider that has already loaded them would go on using keys the file no longer contains. I therefore refuse: `save` on an existing `keys/software.bin` throws `BindingException.KeyProvider` with the message "Key file already exists: keys/software.bin". A stored provider asked to save to its own path hits the same refusal, since resolving its keys either reads that file or creates it. Saving it to a different, unused path simply makes a copy. A caller who does want to replace a file can delete it first, which makes the decision explicit.

The check and the write have to happen under `fileLock`, the same lock `stored` holds while it looks for the file. Otherwise a stored provider could find the path empty and write its own pairs while `save` is writing others. There is a trap in the ordering, though. First use of a stored provider takes the lock inside lazy and then `fileLock`. If `save` took `fileLock` and only then touched `material`, it would acquire the two in the opposite order, and two threads could deadlock. So `save` reads `material` into a local before it enters the synchronized block.

Creating the parent directory and calling `AtomicFile.write` is exactly what the generating branch does now, so I move that into one private helper, `writeFile`, used by both. The failure for a directory that cannot be made keeps its text, "Cannot create" followed by the parent path. The bytes still come from `encode` with the signing pair first and the agreement pair second, so a saved file has the same layout as one that `stored` writes itself, and no file already on disk is affected.

The header comment says that the ephemeral factory keeps its pairs only in memory. That stops being the whole truth, so it needs to mention saving, and the comment about who shares the lock should mention `save` too.

Tests should pin down the round trip first: save an ephemeral provider into a directory that does not exist yet, open a stored one on the path, and compare both public keys. A signature is a poor thing to compare byte for byte, since ECDSA is normally randomised, but `agree` with the same peer key should probably give equal results from both providers. Another test should save onto an existing file, expect the `KeyProvider` error and check that the file's bytes are unchanged. A last one should save a stored provider to a second path and confirm that both files yield the same public keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies a KeyProvider backed by two secp256r1 EC key pairs, one for signing and one for key
  * agreement, with each call forwarded to a PlatformKeys built lazily on first use. The ephemeral
- * factory generates both pairs at once and keeps them only in memory. The stored factory waits
+ * factory generates both pairs at once and keeps them only in memory, unless save writes them to
+ * a file that the stored factory can open later. The stored factory waits
  * until first use, then reads the pairs from a file, or, when the file is absent, generates them,
  * writes them through AtomicFile and uses them. Each pair is written and read back as a
  * length-prefixed private encoding followed by a length-prefixed public encoding.
@@ -24,13 +25,16 @@
 import java.security.spec.X509EncodedKeySpec
 
 internal class SoftwareKeys private constructor(
-    private val load: () -> PlatformKeys,
+    private val load: () -> Material,
 ) : KeyProvider {
     /**
      * Kotlin's default lazy is synchronized, so load runs at most once per instance even under
      * concurrent calls; if load throws, the next access runs it again.
      */
-    private val delegate: PlatformKeys by lazy(load)
+    private val material: Material by lazy(load)
+
+    private val delegate: PlatformKeys
+        get() = material.keys
 
     override fun signingPublicKey(): ByteArray = delegate.signingPublicKey()
 
@@ -40,32 +44,58 @@
 
     override fun agree(peer: ByteArray): ByteArray = delegate.agree(peer)
 
+    /**
+     * Writes both pairs to a new file, so that a stored provider opened on it answers with the
+     * same keys. An existing file is never replaced; it is reported as a KeyProvider error.
+     */
+    fun save(file: File) {
+        // Resolved before fileLock is taken: a stored provider's first use takes the lazy lock and
+        // then fileLock, and the opposite order here could deadlock with it.
+        val current = material
+        synchronized(fileLock) {
+            if (file.exists()) {
+                throw BindingException.KeyProvider("Key file already exists: ${file.path}")
+            }
+            writeFile(current.signingPair, current.agreementPair, file)
+        }
+    }
+
+    /** Both pairs, kept so that save can encode them, with the PlatformKeys built on them. */
+    private class Material(val signingPair: KeyPair, val agreementPair: KeyPair) {
+        val keys = PlatformKeys(signingPair, agreementPair)
+    }
+
     companion object {
         fun ephemeral(): SoftwareKeys {
             val signingPair = generate()
             val agreementPair = generate()
-            return SoftwareKeys { PlatformKeys(signingPair, agreementPair) }
+            return SoftwareKeys { Material(signingPair, agreementPair) }
         }
 
         fun stored(file: File): SoftwareKeys = SoftwareKeys {
-            // The lock is shared by all stored instances, so two providers for the same file
-            // cannot both find it missing and write different keys.
+            // The lock is shared by all stored instances and by save, so two providers for the
+            // same file cannot both find it missing and write different keys.
             synchronized(fileLock) {
                 if (file.exists()) {
                     loadFile(file)
                 } else {
                     val signingPair = generate()
                     val agreementPair = generate()
-                    val parent = file.parentFile
-                    // A missing parent directory is created first, and a failed mkdirs is reported
-                    // as a KeyProvider error.
-                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                        throw BindingException.KeyProvider("Cannot create ${parent.path}")
-                    }
-                    AtomicFile.write(encode(signingPair, agreementPair), file)
-                    PlatformKeys(signingPair, agreementPair)
+                    writeFile(signingPair, agreementPair, file)
+                    Material(signingPair, agreementPair)
                 }
             }
+        }
+
+        // Called with fileLock held, once the file is known to be missing.
+        private fun writeFile(signingPair: KeyPair, agreementPair: KeyPair, file: File) {
+            val parent = file.parentFile
+            // A missing parent directory is created first, and a failed mkdirs is reported
+            // as a KeyProvider error.
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw BindingException.KeyProvider("Cannot create ${parent.path}")
+            }
+            AtomicFile.write(encode(signingPair, agreementPair), file)
         }
 
         private val fileLock = Any()
@@ -104,7 +134,7 @@
                 Int.SIZE_BYTES + pair.public.encoded.size
         }
 
-        private fun loadFile(file: File): PlatformKeys {
+        private fun loadFile(file: File): Material {
             try {
                 // Passes a limit of 16 * 1_024 = 16,384 bytes to AtomicFile.read.
                 val buffer = ByteBuffer.wrap(AtomicFile.read(file, 16 * 1_024))
@@ -113,7 +143,7 @@
                 val agreementPair = loadPair(factory, buffer)
                 // Any bytes left after the second pair make the whole file invalid.
                 require(!buffer.hasRemaining()) { "Trailing bytes in software key file" }
-                return PlatformKeys(signingPair, agreementPair)
+                return Material(signingPair, agreementPair)
             } catch (error: BindingException) {
                 throw error
             } catch (error: Exception) {
